The pull-to-refresh and load-more indicators on the service record list close the moment the user lets go, so they say nothing about whether records are coming, have failed, or have run out. They should stay open until the request ends, show success or failure, and tell the user when the last page has been reached. Pulling for more while a request is running, or while the list is empty, should fetch nothing and skip no page. A later page that fails, including through an unsuccessful reply, must be the one requested next.

Both pull gestures finish their indicator as the first thing they do. `onRefreshCommand` calls `it.finishRefresh()` before it asks for anything, and `onLoadMore` calls `it.finishLoadMore()` before it even knows whether there is a page to fetch. The indicator is therefore only an animation. A slow request, a failed request and a pull past the last page all look the same to the user.

The early close also affects paging, because a second pull can start while the first request is still running. `onLoadMore` adds 1 to `current` on every pull and only afterwards compares it with `pageSize`. Suppose the first page is still loading, so `current` is 1 and `pageSize` is 1. A pull moves `current` to 2, the test `2 <= 1` fails, and nothing is fetched. If the reply then reports 3 pages, the next pull moves `current` to 3 and requests page 3, so page 2 is never requested.

A related gap lies in the reply handling. `onError` steps `current` back when a later page fails, but a reply whose `isSuccess()` is false falls through `onNext` without doing anything. If page 2 of 3 comes back unsuccessful, `current` stays at 2 and the next pull asks for page 3. Once the indicator waits for a result, that branch needs an outcome anyway, since otherwise the footer would spin forever. It makes sense to treat it exactly like an error.

The layout passed to the listeners already offers what I need: `finishRefresh` and `finishLoadMore` accept a success flag, and `finishLoadMoreWithNoMoreData` closes the footer with an end-of-list state. I therefore keep the layout from the latest gesture, together with two flags that say which indicator is waiting. The alternative is an observable loading state that the fragment or its layout reacts to, but that spreads the feature over other files, while the listeners here already own the indicators.

The delicate case is cancellation. A first-page request calls `disposables.clear()`, so the replies that would have closed an open indicator never arrive. If the user pulls for page 3 and a page-1 request for a new search starts before the reply, the footer would stay open for good. The first-page branch therefore has to close any waiting indicator right after clearing. I report that as not successful, because the cancelled request delivered nothing.

This dictates the order inside the two listeners. The waiting flag is set after `pageServiceRecordOfEquipment()` returns, since a refresh that set it earlier would have its own indicator closed by the first-page branch. Setting it late is safe, because the observer's results are delivered through `AndroidSchedulers.mainThread()`, which posts them to run after the listener has finished.

To decide whether a pull may fetch, I add a `requesting` flag that is true from the start of a request until its reply or error. While it is true, load-more only closes the footer and leaves `current` alone. In the first example, the early pull now leaves `current` at 1, and once the reply reports 3 pages the next pull requests page 2. Since `current` only moves forward when a page is really requested, its description as the latest requested page also becomes accurate for pulls.

An empty list needs the same treatment. After a failed first load, `current` and `pageSize` may both be 1, which looks just like the end of a one-page list, and telling the user that there are no more records would be wrong. Refreshing also clears `itemRecords` before the request, so after a failed refresh a load-more could otherwise put page 2 into a list without page 1. With an empty list the footer simply closes, and a refresh remains the way to try the first page again.

With records present and nothing running, the rule is plain. If `current` is below `pageSize`, the next page is requested and the footer waits. Otherwise the footer closes with the no-more-data state. With 3 pages and `current` at 3, a pull today raises `current` to 4 and shows nothing, whereas afterwards `current` stays at 3 and the footer says that the list has ended. A successful reply for page 3 of 3 shows that state straight away, so no extra pull is needed.

That end state must not outlive the list it describes. I reset it when a first page arrives successfully, not when it is requested, because until then the old page count is still the latest one known. A new search that returns 5 pages thus makes the footer usable again even though the user never refreshed by pulling. If no gesture has happened yet there is no layout to reset, and also no end state to clear.

Keeping a view in a `ViewModel` deserves some care. `mFragment` is already held in the same way, but a new fragment comes with a new layout, so `setFragment` should forget the old layout and both waiting flags. The fragment calls `setFragment` and `pageServiceRecordOfEquipment()` itself, and both keep their signatures, as do the two listeners and `pageSize`, so it should need no change.

A test should use a fake layout that records the finish calls, and control when replies arrive. It should pin that neither indicator closes before the outcome, that a pull during the first load leaves `current` at 1, and that an unsuccessful page 2 closes the footer as failed and is requested again. It should also check that page 3 of 3 ends in the no-more-data state, that a later first page resets it, and that a first-page request closes a footer still waiting for a cancelled reply. The service is created inside the method, so such a test probably needs a local mock server.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sl.iomp.BR
@@ -34,6 +35,10 @@
     lateinit var mFragment: ServiceRecordListFragment
     fun setFragment(fragment: ServiceRecordListFragment) {
         mFragment = fragment
+        // A new fragment brings its own layout, on which no gesture is waiting yet.
+        refreshLayout = null
+        refreshWaiting = false
+        loadMoreWaiting = false
     }
 
     val itemRecords = ObservableArrayList<ItemServiceRecord>()
@@ -51,32 +56,57 @@
     var current = 1
     private val disposables = CompositeDisposable()
     /**
-     * Total pages from the last successful reply. Because it starts at 1, a load-more before any
-     * reply moves current to 2 and fetches nothing.
+     * Total pages from the last successful reply.
      */
     var pageSize = 1
     /**
-     * The refresh indicator closes at once, not when the data arrives.
+     * Layout of the latest pull gesture, null before the first one.
+     */
+    private var refreshLayout: RefreshLayout? = null
+    // These tell which indicator stays open until the request ends.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+    /**
+     * True from the start of a request until its reply or error.
+     */
+    private var requesting = false
+    /**
+     * The refresh indicator closes when the first page has arrived or failed.
      */
     val onRefreshCommand = OnRefreshListener {
-        it.finishRefresh()
+        refreshLayout = it
         current = 1
         itemRecords.clear()
         pageServiceRecordOfEquipment()
-    }
-    /**
-     * This advances current and fetches that page while it is within pageSize.
+        // Set last, because a first-page request closes the indicators already waiting.
+        refreshWaiting = true
+    }
+    /**
+     * This advances current and fetches that page while there is one left. During a request, or
+     * with an empty list, it fetches nothing and leaves current alone.
      */
     val onLoadMore = OnLoadMoreListener {
-        it.finishLoadMore()
-        current += 1
-        if (current <= pageSize) pageServiceRecordOfEquipment()
+        refreshLayout = it
+        if (requesting || itemRecords.isEmpty()) {
+            it.finishLoadMore()
+        } else if (current < pageSize) {
+            current += 1
+            pageServiceRecordOfEquipment()
+            loadMoreWaiting = true
+        } else {
+            it.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun pageServiceRecordOfEquipment() {
         // A first page, after a new search, filter or refresh, drops the replies still due to
         // earlier requests.
-        if (current == 1) disposables.clear()
+        if (current == 1) {
+            disposables.clear()
+            // The dropped replies can no longer close their indicator.
+            finishIndicators(false)
+        }
+        requesting = true
         val json = JsonObject()
         val model = JsonObject()
         model.addProperty("equipmentId", equipmentId)
@@ -110,6 +140,7 @@
 
                 override fun onNext(baseBean: BaseBean<DeviceServiceRecordBean>) {
                     Log.e("Tag", "test:" + Gson().toJson(baseBean))
+                    requesting = false
                     if (baseBean.isSuccess()) {
                         // A first page replaces the list; later pages append to it.
                         if (page == 1) {
@@ -134,6 +165,11 @@
                         } else {
                             mFragment.showContent()
                         }
+                        // A new list may have further pages even if the previous one had ended.
+                        if (page == 1) refreshLayout?.setNoMoreData(false)
+                        finishIndicators(true)
+                    } else {
+                        onPageFailed(page)
                     }
 
                 }
@@ -142,12 +178,36 @@
                 // requested again.
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
-                    // For example, a failed page 3 while current is still 3 sets current back to
-                    // 2, so the next load-more asks for page 3 again. If current has already moved
-                    // on, it is left alone.
-                    if (page > 1 && page == current) current = page - 1
+                    requesting = false
+                    onPageFailed(page)
                 }
             })
     }
 
+    private fun onPageFailed(page: Int) {
+        // For example, a failed page 3 while current is still 3 sets current back to 2, so the
+        // next load-more asks for page 3 again. If current has already moved on, it is left alone.
+        if (page > 1 && page == current) current = page - 1
+        finishIndicators(false)
+    }
+
+    /**
+     * Closes the waiting indicator, if any; after the last page the footer shows the list's end.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val layout = refreshLayout ?: return
+        if (refreshWaiting) {
+            refreshWaiting = false
+            layout.finishRefresh(success)
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            if (success && current >= pageSize) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore(success)
+            }
+        }
+    }
+
 }
